When newer details are loaded for a company holding, its equity and valuation date are overwritten and the earlier figures are gone, so no screen can say how the holding has moved since the last valuation. A company should be able to report that movement: both dates and equities, the currency, the difference and the percentage. Reloading the same valuation must not lose the comparison. Nothing should be reported when there is no earlier valuation, the current one is incomplete or not later, or the currencies differ. An earlier equity of zero gives no percentage. Existing getters keep their results.

The company keeps one valuation at a time: a date, a currency and an equity. When setDetails receives non-null details, it assigns the new name, equity and valuation date straight over the old ones, and its own comment says the overwrite includes nulls. From then on the earlier equity exists nowhere in the object. That is the whole cause of the gap: the one moment at which both valuations are in hand is the moment at which the older one is thrown away.

Take a company holding 2000.0 in EUR, dated 1 March, which then receives details of 2500.0 in EUR dated 1 April. Today getEquity returns 2500.0 afterwards, getValuationDate returns 1 April, and the 2000.0 cannot be recovered. With the new behaviour those two getters answer exactly the same, but the company also reports a change from 1 March to 1 April with an amount of 500.0 and a percentage of 25.0.

The natural place to capture the old figures is inside setDetails, just before the assignments. I could leave it to the callers, each reading the equity before handing over new details, but then the rule for what counts as an earlier valuation would live outside the class that owns the figures. The detail process calls setDetails with null and also with the loaded details, and screens read the company's getters, so keeping the knowledge in the model lets any of them ask without coordinating.

The null call deserves a check of its own. Passing null clears the dirty flag and drops the details, but the summary fields are left alone because everything else sits behind the null test. I put the capture behind that same test, so a null call neither records nor forgets anything. If the process clears the details and then supplies fresh ones, the valuation held before the clearing is still there to be set aside.

The less obvious case is a repeated load. If I simply copied the current figures aside on every call, loading the 1 April details twice would record 1 April as the previous valuation and the comparison would collapse to a valuation against itself. So the held valuation is set aside only when the incoming date is strictly later. If a second load brings 2600.0 for the same 1 April, 1 March remains the reference and the change becomes 600.0, or 30.0 percent.

Incoming details may also have no valuation date. The existing assignments will then write null over the held date, so this is the last chance to save it, and I treat a missing date like a later one for the purpose of recording. While the current date is null the company reports no change. Once dated details arrive again, the comparison is made against the last complete valuation, provided the new date is later.

Only a complete valuation is worth keeping. An equity without a date cannot be placed in time, and an equity without a currency cannot safely be subtracted from another, so if any of the three held values is null the record is left as it stands. The consequence is that an older complete valuation can survive an incomplete one in between. I am comfortable with that, because the result carries both dates and never claims the two valuations are adjacent.

Recording and reporting need separate conditions. Details with an earlier date than the one held can still arrive, and the existing code accepts them, which I do not want to alter. They trigger no recording, but they can leave the current date at or before the recorded one. The getter therefore checks again that the recorded date is strictly before the current one, and that the current date and equity are present. Otherwise it returns null, in line with the other CheckForNull getters beside it.

Currency has to be stored with the old figures, not just assumed. Details can bring a different currency or none, and subtracting 2000.0 EUR from 2500.0 USD would give a plausible but meaningless 500.0. The three recorded values are always written together, so a non-null recorded date guarantees that the recorded currency and equity are non-null too, and comparing the currencies from the recorded side copes with a null current currency without an extra test.

For the answer itself I prefer a small nested value type to a handful of separate getters on the company. The amount, the percentage, the two dates and the currency belong to one comparison, and with separate getters every caller would have to repeat the null checks for each. One null check on the whole result is enough, and nested types are already how this class groups its permissions, profitability figures and details. Inside the new type the equities can be primitive doubles, since it is only created once both are known to exist.

I build that object on request and store only the date, equity and currency of the old valuation. A stored result would have to be refreshed whenever the summary fields move, whereas computing it from the current fields cannot drift. It also means the company gains only fields of types it already holds, which is the safer choice if instances are passed around in serialized form; that probably matters only within a running app, but it still has to be checked.

The percentage needs two decisions. With a previous equity of zero there is no meaningful ratio, and a double division would produce infinity or NaN, so the percentage is null while the amount stays available. With a negative previous equity, dividing by the signed value would flip the sign, so I divide by the absolute value: going from -100.0 to -50.0 is an amount of 50.0 and a percentage of 50.0, a rise in both. I also say in the comment that equity can move through buying or selling, so nobody reads the figure as a return. CompanyProfitability stays the place for returns.

There are limits I accept. The record lives in the instance, so when the portfolio operation creates a new Company, that one starts with no earlier valuation. Dates are compared as full Date values; if the backend sent a time of day that varied between loads of the same valuation, each load would look newer. Valuation dates are probably whole days, but that is worth confirming where they are parsed. The dirty flag plays no part, since marking details stale does not change the figures held.

Tests should pin the 2000.0 to 2500.0 example, including that getEquity and getValuationDate give the new values, and then the repeated load at 2600.0 still measured from 1 March. Beyond that I want a fresh company reporting null, a null call between two loads, details without a date followed by dated ones, an earlier date, a differing currency, a null equity, and zero and negative previous equities. The percentage assertions should use a small tolerance because the arithmetic is in doubles.

@@ -2,8 +2,10 @@
  * Models a company holding as a Product with a valuation date, currency, equity and operation
  * permissions, plus optional CompanyDetails loaded separately. setDetails copies name, equity,
  * valuation date, currency and permissions from the details onto the company and clears the dirty
- * flag. setDetailsDirty marks the loaded details as stale, and isDetailsDirty reports it. Nested
- * types carry the permissions, the profitability figures and the detailed view; the view's asset
+ * flag. setDetailsDirty marks the loaded details as stale, and isDetailsDirty reports it. A
+ * valuation superseded by newer details is remembered, and getValuationChange compares it with
+ * the current one. Nested types carry the permissions, the profitability figures, the valuation
+ * change and the detailed view; the view's asset
  * summary, assets list and activity can be set after construction.
  */
 package com.rensatec.buzz.model;
@@ -24,6 +26,14 @@
     private Date valuationDate;
     private String currency;
     private Double equity;
+
+    /**
+     * Last complete valuation superseded by details. The three fields are always set together and
+     * stay null until that happens.
+     */
+    private Date previousValuationDate;
+    private Double previousEquity;
+    private String previousCurrency;
 
     private CompanyDetails details;
     /**
@@ -80,6 +90,21 @@
         return equity;
     }
 
+    /**
+     * Compares the current valuation with the last one that setDetails superseded. Returns null
+     * when there is no earlier valuation, when the current date or equity is missing, when the
+     * current date is not later than the earlier one, or when the currencies differ.
+     */
+    public @CheckForNull CompanyValuationChange getValuationChange() {
+        if (previousValuationDate == null || valuationDate == null || equity == null) {
+            return null;
+        }
+        if (!previousValuationDate.before(valuationDate) || !previousCurrency.equals(currency)) {
+            return null;
+        }
+        return new CompanyValuationChange(previousValuationDate, previousEquity, valuationDate, equity, currency);
+    }
+
     public @CheckForNull CompanyTransactionsCapabilities getTransactionCapabilites() {
         return transactionCapabilites;
     }
@@ -89,7 +114,8 @@
     }
 
     /**
-     * Order matters here. The dirty flag is cleared and the details stored first, then the
+     * Order matters here. The dirty flag is cleared and the details stored first. The valuation
+     * held so far is then set aside for getValuationChange if the details supersede it, before the
      * inherited name and four own fields are overwritten from the details, nulls included. For
      * example, details with equity 2500.0 and a null currency replace the earlier equity with
      * 2500.0 and the currency with null. Passing null drops the details but keeps the current
@@ -100,6 +126,7 @@
         this.details = details;
 
         if (details != null) {
+            keepPreviousValuation(details.valuationDate);
             name = details.name;
             equity = details.equity;
             valuationDate = details.valuationDate;
@@ -118,6 +145,21 @@
      */
     public void setDetailsDirty() {
         this.detailsDirty = true;
+    }
+
+    /**
+     * Must run before the summary fields are overwritten. Only a complete valuation is kept, and
+     * only when the new date is later or missing, so reloading the same valuation leaves the
+     * earlier one in place.
+     */
+    private void keepPreviousValuation(Date newValuationDate) {
+        boolean complete = valuationDate != null && equity != null && currency != null;
+
+        if (complete && (newValuationDate == null || valuationDate.before(newValuationDate))) {
+            previousValuationDate = valuationDate;
+            previousEquity = equity;
+            previousCurrency = currency;
+        }
     }
 
     /**
@@ -191,6 +233,63 @@
 
         public @CheckForNull Double getFromTheStart() {
             return fromTheStart;
+        }
+    }
+
+    /**
+     * Movement of the equity between two valuations in the same currency. The equity can also move
+     * because shares were bought or sold, so this is not a return figure; see
+     * CompanyProfitability for those.
+     */
+    public static class CompanyValuationChange {
+
+        private Date previousDate;
+        private double previousEquity;
+        private Date currentDate;
+        private double currentEquity;
+        private String currency;
+
+        public CompanyValuationChange(Date previousDate, double previousEquity, Date currentDate, double currentEquity, String currency) {
+            this.previousDate = previousDate;
+            this.previousEquity = previousEquity;
+            this.currentDate = currentDate;
+            this.currentEquity = currentEquity;
+            this.currency = currency;
+        }
+
+        public Date getPreviousDate() {
+            return previousDate;
+        }
+
+        public double getPreviousEquity() {
+            return previousEquity;
+        }
+
+        public Date getCurrentDate() {
+            return currentDate;
+        }
+
+        public double getCurrentEquity() {
+            return currentEquity;
+        }
+
+        public String getCurrency() {
+            return currency;
+        }
+
+        public double getAmount() {
+            return currentEquity - previousEquity;
+        }
+
+        /**
+         * Change in percent of the previous equity, with the same sign as the amount. Null when
+         * the previous equity is zero.
+         */
+        public @CheckForNull Double getPercentage() {
+            if (previousEquity == 0) {
+                return null;
+            }
+            return getAmount() / Math.abs(previousEquity) * 100;
         }
     }
 
